On the phone login screen, the 60-second wait after requesting an SMS code belongs to the open screen rather than to the phone number. Someone who mistypes the number and corrects it must sit out a wait that was meant for the wrong number. Someone who closes and reopens the screen can request another code for the same number at once.

Make the wait follow the number. A different number can be sent a code immediately and shows the button's original label. The same number continues its remaining time, even after the screen is reopened or recreated while the app is running.

The send button has one wait for the whole screen. `init` builds a single `CountDownTimer` of `60 * 1000L` milliseconds, and a successful reply to the code request calls `countDownTimer?.start()`. Each tick writes the remaining seconds on the button and disables it, and `onFinish` puts "重新发送" on it and enables it again. Nowhere in this does the phone number matter, although the number is what the code was sent to.

That goes wrong in two opposite directions. It is too strict when the user corrects a typing mistake: the timer keeps disabling the button on every tick, whatever the field now holds. It is too loose when the user leaves: `onDestroy` cancels the timer, nothing records that a code went out, and the next screen builds a fresh timer that has not started.

Leaving and returning is an ordinary path here. `PhoneOneKeyManager` opens this screen through `launch`, so a user who backs out and picks the phone login again gets a new activity. A configuration change that recreates the activity probably has the same effect, unless the manifest rules it out.

What is missing is one fact: when the server last sent a code to a given number. With that, the button's state follows from the number in the field and the current time. So I keep a map from phone to send time and compute the rest on demand. The timer becomes only the thing that redraws the button.

The map goes in the companion object because it has to outlive the activity instance. I considered saved instance state, but that covers only recreation and not a screen that is closed and opened anew. Writing it to preferences would also survive the process, but it would add a stored value for something that is stale after a minute. Losing the wait when the process ends is acceptable, since the server presumably keeps its own limit.

For the clock I use `SystemClock.elapsedRealtime()`. It keeps running while the device sleeps and ignores changes to the wall clock, so adjusting the date cannot stretch or erase a wait. Its values mean nothing after a reboot, which is harmless for a map held in memory.

A `CountDownTimer` takes its length in the constructor, so the one built in `init` cannot resume at 45 seconds. `refreshSendButton` therefore cancels whatever runs, asks `remainingWait` about the typed number, and either frees the button or starts a new timer of exactly that length. `onFinish` can call the same function: the timer's end is never earlier than the recorded send time plus the interval, so by then the remaining wait is zero or less and no further timer starts.

The refresh has to happen whenever the number changes, so the phone field gets a `TextWatcher`. This also serves recreation: the system puts the saved text back into the field after `init` has probably run from `onCreate`, and setting that text triggers the watcher. On a newly opened screen the field starts without the old number, so the button is free until the user has typed the whole number, and then the countdown appears.

Take a code sent to 13800000000 and a user who changes the last digit to 1 after twenty seconds. Under the present lines the button goes on showing about "(40s)" and stays disabled for the rest of the minute. Under the new lines 13800000001 has no entry, `remainingWait` returns 0, and the button is enabled with the layout's text. Typing the 0 again ten seconds later gives a wait of roughly 30,000 ms, and the button shows about "(30s)" or "(29s)".

Now take the same number with the screen closed at fifteen seconds and reopened at twenty. Today the new screen offers an enabled button, and a tap sends a second request straight away. With the send time kept, finishing the number leaves about 40,000 ms, so the button is disabled and counts down from there. At seventy seconds the computed wait is negative, and the button is free with "重新发送" on it, because that number has already had a code.

The label needs a little care. At present "重新发送" stays on the button once a countdown has finished, even if another number is typed. Saying "send again" for a number that was never sent anything would be misleading, so I read the button's text from the layout in `init` and show it for numbers without an entry. Surrounding spaces must not make a different number, so the trimming moves into `typedPhone`, which both the validation and the refresh use.

A slow reply brings two more cases. If the user edits the field before it arrives, the time is stored under the number the request carried, and the refresh looks at the number now typed, so the wrong number is not blocked. If the screen is recreated before the reply arrives, the new instance may not have redrawn its button, so `sendCode` checks the wait again before posting and shows the countdown instead of sending. A reply reaching a destroyed activity can still start a timer on it, just as the present `start()` can; whether the sender drops such replies still has to be checked.

The wait now also holds if the user logs in and returns to this screen within the minute. I leave that as it is, since the wait concerns how often a number receives a message and not whether the code was used. I also disable the button before starting the timer rather than on the first tick, because some platform versions give no tick when less than one interval remains.

Tests should pin down the per-number rule with a controlled clock: a success for one number disables the button, another number frees it with the original label, and the first number returns to its remaining time. A second activity instance given the same number should be disabled before sixty seconds and free after them. A tap with an entry still waiting should send nothing. The map is shared across instances, so cases need distinct numbers or a clock moved past the interval, and the code request needs a fake reply, whose shape depends on how the sender can be replaced.

@@ -1,6 +1,8 @@
 /*
  * Logs in with a phone number and an SMS code. Tapping send validates the phone and requests a
- * code; only a successful response starts a 60-second countdown that disables the button. Tapping
+ * code; only a successful response starts a 60-second countdown that disables the button. The
+ * countdown belongs to that phone: typing another one frees the button, and typing the same one
+ * again, even on a screen opened later, picks up the time that is left. Tapping
  * login validates both fields and sends them with the last saved coordinates. A User response is
  * saved, the IM client is set up and a login event is posted before the screen closes.
  */
@@ -10,6 +12,9 @@
 import android.content.Context
 import android.content.Intent
 import android.os.CountDownTimer
+import android.os.SystemClock
+import android.text.Editable
+import android.text.TextWatcher
 import android.widget.EditText
 import android.widget.TextView
 import com.hjq.toast.ToastUtils
@@ -29,10 +34,19 @@
 /**
  * 手机号 + 短信验证码登录。一键登录不可用、失败或用户选择其他方式时由 PhoneOneKeyManager 打开。
  * 空的手机号或验证码由表单提示，格式不对或验证码错误由服务器的 msg 提示。
+ * 同一手机号 60 秒内只能获取一次验证码，关闭页面后重新进入仍继续倒计时。
  */
 class LoginActivity : BaseActivity() {
 
     companion object {
+        private const val RESEND_INTERVAL = 60 * 1000L
+
+        /**
+         * When the server last sent a code to each phone, in SystemClock.elapsedRealtime() time.
+         * Held outside the activity so that the wait outlives the screen; it ends with the process.
+         */
+        private val codeSentTimes = HashMap<String, Long>()
+
         @JvmStatic
         fun launch(context: Context) {
             val intent = Intent(context, LoginActivity::class.java)
@@ -47,35 +61,81 @@
     }
 
     /**
-     * Created once in init and reused for every send; start() restarts it from the full minute.
+     * Counts down the wait of the phone now in the field. Replaced at every refresh, because a
+     * CountDownTimer cannot be restarted with a different length.
      */
     private var countDownTimer: CountDownTimer? = null
+
+    private lateinit var tvSendCode: TextView
+
+    /**
+     * The button's text from the layout, shown for a phone that has not been sent a code.
+     */
+    private var firstSendText: CharSequence = ""
 
     override fun getLayout(): Int = R.layout.activity_login
 
     override fun init() {
         setTitle("登录")
-        val tvSendCode = findViewById<TextView>(R.id.tv_login_send_code)
-        countDownTimer = object : CountDownTimer(60 * 1000L, 1000) {
-            override fun onTick(millisUntilFinished: Long) {
-                // With 45,300 ms left this shows "(45s)". Disabling the button on each tick blocks
-                // new requests until onFinish re-enables it.
-                tvSendCode.text = "(" + millisUntilFinished / 1000 + "s)"
-                tvSendCode.isEnabled = false
-            }
-
-            override fun onFinish() {
-                tvSendCode.text = "重新发送"
-                tvSendCode.isEnabled = true
-            }
-        }
+        tvSendCode = findViewById<TextView>(R.id.tv_login_send_code)
+        firstSendText = tvSendCode.text
+        findViewById<EditText>(R.id.et_login_phone).addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                // Also runs when the system restores the field of a recreated screen.
+                refreshSendButton()
+            }
+        })
         tvSendCode.onClick { sendCode() }
         findViewById<TextView>(R.id.tv_login).onClick { login() }
     }
 
+    /**
+     * Milliseconds until [phone] may be sent another code; zero or less when it need not wait.
+     */
+    private fun remainingWait(phone: String): Long {
+        val sentTime = codeSentTimes[phone] ?: return 0L
+        return sentTime + RESEND_INTERVAL - SystemClock.elapsedRealtime()
+    }
+
+    /**
+     * Makes the send button match the phone now in the field: counting down while that phone has
+     * to wait, otherwise free to tap.
+     */
+    private fun refreshSendButton() {
+        countDownTimer?.cancel()
+        countDownTimer = null
+        val phone = typedPhone()
+        val wait = remainingWait(phone)
+        if (wait <= 0) {
+            tvSendCode.text = if (codeSentTimes.containsKey(phone)) "重新发送" else firstSendText
+            tvSendCode.isEnabled = true
+            return
+        }
+        // Disabled here and not in onTick, which may never run when under a second is left.
+        tvSendCode.isEnabled = false
+        countDownTimer = object : CountDownTimer(wait, 1000) {
+            override fun onTick(millisUntilFinished: Long) {
+                // With 45,300 ms left this shows "(45s)".
+                tvSendCode.text = "(" + millisUntilFinished / 1000 + "s)"
+            }
+
+            override fun onFinish() {
+                refreshSendButton()
+            }
+        }.start()
+    }
+
+    private fun typedPhone(): String {
+        // Surrounding spaces are removed, so a phone made only of spaces counts as empty.
+        return findViewById<EditText>(R.id.et_login_phone).text.toString().trim()
+    }
+
     private fun inputPhone(): String? {
-        // Surrounding spaces are removed, so a phone made only of spaces counts as empty.
-        val phone = findViewById<EditText>(R.id.et_login_phone).text.toString().trim()
+        val phone = typedPhone()
         if (phone.isEmpty()) {
             ToastUtils.show("请输入手机号")
             return null
@@ -85,11 +145,18 @@
 
     private fun sendCode() {
         val phone = inputPhone() ?: return
+        // The reply to a request from an earlier screen may have come in since the last refresh.
+        if (remainingWait(phone) > 0) {
+            refreshSendButton()
+            return
+        }
         SmsCodeSender(phone).post(this, object : BaseSender.OnHttpListener() {
             override fun onSuccess(content: Any?) {
-                // The countdown starts only once the server has sent the code.
+                // The wait starts only once the server has sent the code, and only for the phone
+                // it went to; the field may hold another one by now.
                 ToastUtils.show("验证码已发送")
-                countDownTimer?.start()
+                codeSentTimes[phone] = SystemClock.elapsedRealtime()
+                refreshSendButton()
             }
         })
     }
@@ -127,7 +194,8 @@
     }
 
     override fun onDestroy() {
-        // Cancelling stops ticks from touching this activity's views after it is destroyed.
+        // Cancelling stops ticks from touching this activity's views after it is destroyed. The
+        // sent times stay, so the next screen can resume the wait.
         countDownTimer?.cancel()
         super.onDestroy()
     }
